A user update always sends every field the user object holds, even when the caller only means to change one of them. If the caller's copy is out of date, the update can put old values back over newer ones on the server. Callers should be able to say which top-level JSON fields an update carries, so that nothing else goes into the body. A chosen field that has no value on the user should go out as an explicit null, so it can be cleared. Updates that name no fields must keep sending the whole user as they do today.

The constructor turns the HabitatUser into a string with JsonUtils, parses that string into a JsonElement and writes the element straight back out into body. Nothing happens between the parse and the toString, so body always carries everything Gson produced for the user. The request has no way to learn which part of the user the caller actually changed.

That matters because a client usually edits a copy it fetched some time ago. If another device has changed the phone number since then and this client only wants to rename the user, the rename still carries the old phone number along. Whether the server then overwrites the newer value depends on the server, but a body containing every field gives it little reason not to. Leaving the untouched fields out is the only remedy available on this side.

Clearing a field has a related gap. Gson leaves null fields out of its output unless it is configured otherwise, and JsonUtils probably keeps that default, though that should be checked. If so, setting a field to null and sending the user looks the same on the wire as not mentioning the field at all. Once the caller names the fields, I can tell the two cases apart: a name the caller gives that is missing from the JSON means the caller wants that field sent without a value.

The parse step already in the constructor is the natural place for the selection. At that point I have a tree whose members carry their JSON names, and I can copy the named ones into a fresh JsonObject. The alternative would be a Gson exclusion strategy, but that needs a separately configured Gson instance and could drift from whatever JsonUtils sets up, such as naming or date formats. Comparing against an earlier snapshot of the user would also work, but it forces every caller to keep that snapshot. Naming the fields is simpler and says exactly what is meant.

I add a second constructor with a collection of field names as its last argument, and the existing three-argument constructor calls it with null. HabitatServiceImpl already builds this request starting with the user and the access token, and it can keep using the shorter form. I prefer a constructor argument to a setter because body is computed during construction; a setter would have to rebuild it or keep the user around for later. Null means no selection, and the element then goes to toString exactly as now.

Take a user whose JSON is {"id":7,"firstName":"Ana","phone":"555"}. The present lines give a body of that whole object whatever the caller intended, and the new lines give the same when no names are passed. With a collection holding only "firstName", the new body is {"firstName":"Ana"}. The request still targets user 7, because userId comes from habitatUser.getId() and not from the JSON. If the phone has been set to null and Gson omits it, naming "phone" gives {"phone":null}, since a JsonElement writes its null members when it is converted to a string.

A few edges need a decision. An empty collection is not treated as null: it yields {}, because quietly falling back to the whole user would do the very thing the caller tried to avoid. A misspelled name cannot be told from a field that Gson dropped for being null, so it also goes out as null. I accept that and say so in the Javadoc, because rejecting unknown names would make clearing a field impossible. Only top-level members can be chosen; a nested object goes as a whole or not at all. The names are the JSON names, which may differ from the Java ones if HabitatUser carries annotations.

The catch for JsonSyntaxException stays as it is, so a parse failure is still logged and leaves body null in both modes. The selection calls getAsJsonObject, which throws if the user does not serialize to an object, but that only happens when names are given and only for a null user or a very unusual serializer. The comment saying body matches the Gson string now holds only for the unrestricted case, so it has to be reworded, and so does the file header that speaks of a whole user. Before anyone relies on this, it still has to be checked that the update API accepts a body with some fields missing, and perhaps whether it wants the id in there too; a caller can always name that field.

Tests should pin that the three-argument constructor yields the same body as before, that naming one present field yields only that member, that naming a null field yields an explicit null, and that an empty collection yields {}. It is also worth checking that the URL contains the user's id when the id is not among the named fields.

@@ -1,7 +1,8 @@
 /*
- * Sends a whole user object as JSON to the user-update API. The user's own id goes in the path and
- * the access token is added as a parameter. The constructor serializes the user with Gson and
- * re-parses the result. createRequest then builds the Volley request with those bytes as its body,
+ * Sends a user object as JSON to the user-update API, either whole or cut down to the fields the
+ * caller names. The user's own id goes in the path and the access token is added as a parameter.
+ * The constructor serializes the user with Gson, re-parses the result and, when fields are named,
+ * keeps only those. createRequest then builds the Volley request with those bytes as its body,
  * and the reply is mapped back to HabitatUser.
  */
 package com.dornemex.habitat.network.request;
@@ -9,6 +10,8 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.dornemex.core.data.enums.HBRequestType;
@@ -21,20 +24,40 @@
 import com.dornemex.habitat.model.HabitatUser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 
 public class UpdateHabitatUserRequest extends HBRequest<HabitatUser> {
     private final static String logTag = UpdateHabitatUserRequest.class.getSimpleName();
     private String body;
     private int userId;
 
+    /**
+     * Updates the user with everything the given object holds.
+     */
     public UpdateHabitatUserRequest(HabitatUser habitatUser, String accessToken, String endPoint) {
+        this(habitatUser, accessToken, endPoint, null);
+    }
+
+    /**
+     * Updates only the named fields of the user.
+     *
+     * @param fieldNames top-level JSON names of the fields to send, or null to send the whole user.
+     *                   A name that is missing from the user's JSON is sent as null, which also
+     *                   applies to a misspelled one. An empty collection sends an empty object.
+     */
+    public UpdateHabitatUserRequest(HabitatUser habitatUser, String accessToken, String endPoint,
+                                    Collection<String> fieldNames) {
         super(HBRequestType.HTTP, HBRequestAPI.HABITAT_UPDATE_USER, endPoint);
         try {
-            // The Gson output is parsed back into a JsonElement and re-serialized, so body holds
-            // the same content as the Gson string; a syntax error is logged and leaves body null.
+            // The Gson output is parsed back into a JsonElement. Without field names it is
+            // re-serialized as it stands, so body holds the same content as the Gson string; with
+            // them only the named fields are kept. A syntax error is logged and leaves body null.
             JsonParser parser = new JsonParser();
             String habitrtUserJsonStr = JsonUtils.getInstance().toJson(habitatUser);
             JsonElement habitrtUserJsonElement = parser.parse(habitrtUserJsonStr);
+            if (fieldNames != null) {
+                habitrtUserJsonElement = selectFields(habitrtUserJsonElement.getAsJsonObject(), fieldNames);
+            }
             body = habitrtUserJsonElement.toString();
         } catch (JsonSyntaxException e) {
             LogUtils.e(logTag, e);
@@ -42,6 +65,20 @@
         // The path id is read from the user itself, so habitatUser must not be null.
         userId = habitatUser.getId();
         addParam("accessToken", accessToken);
+    }
+
+    // Copies the named top-level members into a new object. A name without a member becomes an
+    // explicit null: Gson drops null fields by default, so this is what lets a caller clear one.
+    private static JsonObject selectFields(JsonObject userJson, Collection<String> fieldNames) {
+        JsonObject selected = new JsonObject();
+        for (String fieldName : fieldNames) {
+            if (userJson.has(fieldName)) {
+                selected.add(fieldName, userJson.get(fieldName));
+            } else {
+                selected.add(fieldName, JsonNull.INSTANCE);
+            }
+        }
+        return selected;
     }
 
     @Override
